The passcode list can only show every passcode a lock has. With many one-time and periodic codes, finding a particular code means scrolling through all of them. The screen needs to be able to narrow the list to passcodes whose code contains typed digits, or whose type label matches typed text, such as "daily". Clearing the text should bring back the full list. The delete and update actions must still identify the right passcode while the list is narrowed. New data that arrives while a search is active should stay narrowed to that search.

Today the adapter keeps a single list, keyboardPwds, and everything reads from it directly. getCount returns its size and getView takes keyboardPwds.get(position). setData swaps the reference and calls notifyDataSetChanged. Nothing lets a caller show only some of the passcodes, so a search field on the screen has nothing to talk to. The only workaround is for the activity to build a filtered copy and pass it through setData. That loses the full list inside the adapter, and it makes the positions reported on click refer to the copy rather than to the activity's own list.

I want the filtering to live in the adapter, because the adapter is the only place that knows how a passcode is presented. The type label in particular comes from the if/else chain in initData, which maps KeyboardPasswdType.ONCE, PERMENANT, PERIOD, DAILYREP, MONDAYREP and WORKDAYREP to string resources and leaves every other type blank. If matching by type label were done outside, that mapping would have to be copied. So I pull the chain out into a static getTypeLabel(Context, KeyboardPwd) on the adapter. initData then sets pinCodeType from it, and the filter uses the same function. The mapping stays exactly as it is. Types without a label still give an empty string, so the row text is unchanged, and an empty label can never contain a non-empty query.

The adapter then needs two lists. A new field, allKeyboardPwds, holds whatever the caller gave. keyboardPwds becomes the rows on screen. A nullable filterQuery records the current search, with null meaning none. With no query, keyboardPwds is the very same object as allKeyboardPwds, not a copy. That matters because the list constructor documents that it keeps the caller's list itself. Code that builds the adapter around a list and then reads getCount or calls getView must get exactly what it gets today. Both constructors therefore set allKeyboardPwds to the same reference as keyboardPwds. getCount, getItem and getView keep reading keyboardPwds untouched.

I considered implementing Filterable with an android.widget.Filter, since that is the stock way for an adapter to plug into a search view. I am not doing it. A Filter runs performFiltering on a worker thread and posts results back later. A setData arriving between those two steps would be overwritten with results computed from the old list. Guarding against that needs extra bookkeeping the FilterResults object has no room for. A passcode list for one lock is small, so matching it on the main thread costs nothing noticeable. A plain setFilterQuery(String) that filters synchronously and calls notifyDataSetChanged is simpler and has no ordering hazard. The activity can call it from a text watcher.

setFilterQuery trims the query and treats null or blank as "no filter". It then rebuilds keyboardPwds through a private applyFilter(source). With no query, applyFilter returns the source itself. Otherwise it walks the source in order and keeps a passcode when its code contains the query as typed, or when its type label, lowercased in the default locale, contains the lowercased query. Codes are digits, so they need no case folding. Labels are localized resources, so the default locale is the right one for lowercasing them. A null code is skipped for the code test but can still match by label. The result keeps the source order, so the rows stay in the same relative order as the full list.

Positions are the subtle part. holder.position is what the delete and update buttons hand to onClickItem and onLongClickItem. The existing comment says it is set before initData so a click reports the row's latest position. The activity builds the adapter, passes its own list through setData and registers itself as listener, so the position it receives most likely indexes that list. If I passed the filtered row index, a click on the second visible row of a narrowed list could act on the wrong passcode. So while a filter is set, getView reports the passcode's index in allKeyboardPwds, found with indexOf on the object taken from keyboardPwds. Without a filter it reports position exactly as now. The passcode object handed to the listener is unaffected either way. A small isFiltered() tells getView, and any caller, which case applies. I rewrite the comment above that assignment so it states this.

indexOf relies on KeyboardPwd equality, which is probably plain identity. That is fine because the filtered list holds the same objects as the source. It can only return -1 if the caller removes a passcode from its own list while a filter is active and does not tell the adapter. In that case the row itself is already stale.

That staleness is the one real edge case of holding two lists. While unfiltered, the shared reference means a caller mutating its list and calling notifyDataSetChanged sees the change, as today. While filtered, keyboardPwds is a separate list, so notifyDataSetChanged alone does not refilter. I am not overriding notifyDataSetChanged to refilter, because setFilterQuery and setData call it themselves and the recursion would need guarding. Callers that replace data use setData anyway, and setData now stores the new list in allKeyboardPwds and runs applyFilter on it. A search that is active when the list reloads after a delete or update stays applied to the fresh data. The comment on setData says so.

Two examples. Take a list of two passcodes: code "123456" of type ONCE and code "778899" of type PERMENANT. With today's code and with the new code without a query, getCount is 2 and row 1 reports position 1. After setFilterQuery("12"), only the first matches, getCount is 1, and its row reports position 0. After setFilterQuery("perm") on an English device, the code test fails for both. The label "Permanent", lowercased, contains "perm" only for the second, so getCount is 1. getView(0) shows "778899", and its buttons report position 1, its place in the full list. setFilterQuery("  ") or setFilterQuery(null) restores both rows and makes keyboardPwds the caller's list again.

getItemId still returns 0 and the swipe binding is still keyed by getKeyboardPwdId of the shown row. The open-or-closed state therefore follows a passcode as rows appear and vanish under the filter, which is exactly what keying by id was for. The status text, the expiry test and the frozen currentTime in the holder are outside this feature and stay as they are.

Tests should pin down several things. Without any query, an adapter built around a list reports that same list's size and renders rows in the same order, including when a converted view is reused. A digit query keeps only passcodes whose code contains it. A label query matches regardless of case and never matches a type without a label. A blank or null query restores the full list. setData under an active query returns only matching rows of the new list. A filtered row reports the full-list index to the listener rather than the row index.

The only new import is java.util.Locale for the lowercasing. Everything else uses types the file already imports.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vn.elneFen.R;
 import vn.elneFen.model.KeyboardPasswdType;
@@ -27,7 +28,16 @@
 
 public class KeyboardPwdListAdapter extends BaseAdapter{
 	private Context mContext;
+	/**
+	 * Every passcode given to the adapter. keyboardPwds holds the rows shown, which is this same
+	 * list while no filter query is set.
+	 */
+	private ArrayList<KeyboardPwd> allKeyboardPwds;
 	private ArrayList<KeyboardPwd> keyboardPwds;
+	/**
+	 * The trimmed text rows must match; null shows every passcode.
+	 */
+	private String filterQuery = null;
 	public IAdapterListener iAdapterListener;
 	/**
 	 * Remembers which swipe rows are open by passcode id, so recycled rows show the right state.
@@ -38,11 +48,13 @@
 		this.mContext = mContext;
 		// Starts empty; rows appear after setData.
 		this.keyboardPwds = new ArrayList<KeyboardPwd>();
+		this.allKeyboardPwds = this.keyboardPwds;
 	}
 	public KeyboardPwdListAdapter(Context mContext, ArrayList<KeyboardPwd> keyboardPwds) {
 		this.mContext = mContext;
 		// Keeps the caller's list itself, not a copy.
 		this.keyboardPwds = keyboardPwds;
+		this.allKeyboardPwds = keyboardPwds;
 	}
 
 	@Override
@@ -51,6 +63,66 @@
 	}
 	public void setIAdapterListener(IAdapterListener iAdapterListener) {
 		this.iAdapterListener = iAdapterListener;
+	}
+
+	/**
+	 * Shows only the passcodes whose code contains the query, or whose type label contains it
+	 * ignoring case. A null or blank query shows every passcode again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		keyboardPwds = applyFilter(allKeyboardPwds);
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	private ArrayList<KeyboardPwd> applyFilter(ArrayList<KeyboardPwd> source) {
+		if (filterQuery == null) {
+			// No query: the shown list is the backing list itself, not a copy.
+			return source;
+		}
+		ArrayList<KeyboardPwd> matches = new ArrayList<KeyboardPwd>();
+		String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+		for (KeyboardPwd keyboardPwd : source) {
+			String code = keyboardPwd.getKeyboardPwd();
+			if (code != null && code.contains(filterQuery)) {
+				matches.add(keyboardPwd);
+			}
+			else if (getTypeLabel(mContext, keyboardPwd).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				matches.add(keyboardPwd);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Label for the passcode's type. Only type codes 1, 2, 3, 6, 7 and 8 have labels; any other
+	 * code gives an empty label, which no query matches.
+	 */
+	static String getTypeLabel(Context context, KeyboardPwd keyboardPwd) {
+		if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.ONCE) {
+			return context.getResources().getString(R.string.Once);
+		}
+		else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.PERMENANT) {
+			return context.getResources().getString(R.string.Permanent);
+		}
+		else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.PERIOD) {
+			return context.getResources().getString(R.string.Period);
+		}
+		else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.DAILYREP) {
+			return context.getResources().getString(R.string.Daily);
+		}
+		else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.MONDAYREP) {
+			return context.getResources().getString(R.string.Monday);
+		}
+		else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.WORKDAYREP) {
+			return context.getResources().getString(R.string.Workday);
+		}
+		return "";
 	}
 
 	@Override
@@ -75,10 +147,12 @@
 		} else {
 			holder = (KeyboardPwdHolder) convertView.getTag();
 		}
+		KeyboardPwd keyboardPwd = keyboardPwds.get(position);
 		// Set before initData because the button listeners read this field when clicked, so a
-		// click reports the row's latest position.
-		holder.position = position;
-		holder.initData(keyboardPwds.get(position));
+		// click reports the row's latest position. While a filter is set, that is the passcode's
+		// position in the full list given to the adapter, not its row in the filtered list.
+		holder.position = isFiltered() ? allKeyboardPwds.indexOf(keyboardPwd) : position;
+		holder.initData(keyboardPwd);
 		// Keyed by id, not position, so the open or closed state follows the passcode when rows
 		// shift; with open-only-one set, opening one row closes any other open row.
 		viewBinderHelper.bind(holder.swipeRevealLayout, String.valueOf(keyboardPwds.get(position).getKeyboardPwdId()));
@@ -115,27 +189,7 @@
         @Override
         public void initData(final KeyboardPwd keyboardPwd) {
             // Only type codes 1, 2, 3, 6, 7 and 8 have labels. Any other code shows no label.
-            if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.ONCE) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Once));
-            }
-            else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.PERMENANT) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Permanent));
-            }
-            else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.PERIOD) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Period));
-            }
-            else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.DAILYREP) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Daily));
-            }
-            else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.MONDAYREP) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Monday));
-            }
-            else if (keyboardPwd.getKeyboardPwdType() == KeyboardPasswdType.WORKDAYREP) {
-                pinCodeType.setText(mContext.getResources().getString(R.string.Workday));
-            }
-            else {
-                pinCodeType.setText("");
-            }
+            pinCodeType.setText(getTypeLabel(mContext, keyboardPwd));
             pinCode.setText(keyboardPwd.getKeyboardPwd());
             // Both times use a 24-hour pattern, so half past nine at night reads 21:30.
             pinStart.setText(DateUitl.getTime(keyboardPwd.getStartDate(), "dd/MM/yyyy HH:mm"));
@@ -169,9 +223,10 @@
         }
     }
     public void setData(ArrayList<KeyboardPwd> keyboardPwds) {
-        // The given list becomes the backing list directly, and notifyDataSetChanged redraws the
-        // visible rows.
-        this.keyboardPwds = keyboardPwds;
+        // The given list becomes the backing list directly. Any filter query stays set and is
+        // applied to it, and notifyDataSetChanged redraws the visible rows.
+        this.allKeyboardPwds = keyboardPwds;
+        this.keyboardPwds = applyFilter(keyboardPwds);
         notifyDataSetChanged();
     }
 }
